The push handling in this service repeats itself enough that following a message through it takes longer than it should. The title and body fallbacks are written out twice. The two point handlers each carry their own parse-with-default block. The dispatch keeps an outer emptiness check whose else branch repeats the final else. Notifications go through a single method whose boolean flag switches between two quite different bodies. I want this tidied so each action reads as what it does. Every message must still behave exactly as today: the same key priority, fallbacks, point arithmetic and notification contents.

The service takes a Firebase message, picks a title and a body, and hands the data map on to a dispatcher. The dispatcher chooses one action by checking keys in a fixed order. Three kinds of duplication have built up along that path, plus one flag parameter that hides two different behaviours behind one method name. None of it is wrong today, but each piece makes the next change riskier than it needs to be.

The first piece is in onMessageReceived. When there is no notification payload, the title and the body are each chosen by the same four-line pattern. If the data map contains the key, its value is used. Otherwise the app name string is used. The only difference between the two blocks is the key. I want one small helper that takes the map and the key and returns either the mapped value or the app name. The helper must use containsKey rather than a null check on get, because that is what the current lines do. A key that is present with a null value therefore yields null, not the app name. I note that in a comment so nobody "simplifies" it later. The method also calls getNotification three times. I hold it once in a RemoteMessage.Notification local. That type belongs to the library the file already imports, so no new import is needed.

The second piece is the dispatcher. It opens with a check for data.size() > 0, and its else branch shows a plain text notification. If the map is empty, every containsKey in the inner chain is false. The chain then reaches its own final else, which shows exactly the same plain text notification. So the outer check adds a level of nesting and a duplicate branch but changes no outcome. I flatten it and say in the existing comment that an empty map falls through to the text notification. That rests on getData returning a map rather than null. That is how the Firebase message class behaves, and the current code already calls size() on it without a guard, so I add no assumption.

I considered merging the advert and image branches, since both show an image notification from the mapped URL. They cannot be merged without changing priority. Advert is checked before link, and image after it. A message carrying both link and image opens the link today. A merged branch placed ahead of link would show an image instead. So the two branches stay separate. They simply become one short call each.

The third piece is generateNotification with its boolean imageContent. The common part builds the content intent, the sound and the builder. After that the method forks on the flag, and the message argument means two different things: content text in one case, an image URL in the other. The comment "For image content the message is the image URL" exists only because of that double meaning. I split it into one method that returns the configured builder for a title, a text variant, an image variant that takes a parameter named for what it is, and a tiny method that posts the builder. I thought about naming the posting method notify. Object already has a final notify(), and although an overload with a parameter is legal, it would confuse readers, so I call it post.

The image variant has to keep today's quirk. When the download returns null, no style and no content text are set, so the notification shows only the title. The old comment explained this by pointing at "the else branch". That branch no longer exists, so I rewrite the comment to state the outcome directly: no text and no picture. Keeping the quirk is deliberate. This is a tidy-up, and showing the URL as text on failure would be a visible behaviour change that nobody has asked for.

The fixed notification id 0 and the comment explaining that each notification replaces the previous one move into post unchanged. The pending intent keeps request code 0 and FLAG_ONE_SHOT, with CLEAR_TOP on the intent. The builder keeps the same channel id, icon, auto-cancel and sound. Only where these lines sit changes.

The fourth piece is the pair of point handlers. Both declare a default, try Integer.valueOf on the value, swallow any exception and keep the default. presentGift uses 1 and resetGift uses 0. I pull that into a static helper that takes the string and a fallback and returns either the parsed value or the fallback from the catch. Integer.valueOf(null) throws NumberFormatException, which the catch of Exception absorbs exactly as before. A missing key still gives the fallback. Both original comments stay accurate and remain next to their callers.

Here are two worked examples. First, a message with no notification payload and data of giftPoint "5" and nothing else. Today the title and body both fall back to the app name. The outer size check passes, POINT_DEFAULT is absent, POINT_GIFT is present, so the volume goes up by 5 and a text notification appears with the app name as both title and text. After the change, the helper returns the app name for both keys, the flattened chain reaches the gift branch, the parse helper returns 5, the volume goes up by 5, and showTextNotification posts the same notification with id 0. Second, data of defaultPoint "abc". Today resetGift catches the failure and sets the volume to 0, and nothing is shown. After the change the parse helper returns the fallback 0, the volume becomes 0, and again nothing is shown.

One more case concerns the emptiness check. With an empty data map and a notification payload of title "Hi" and body null, today's outer else shows "Hi" with no text. After the change, the chain finds no key, reaches the final else, and shows the same notification. The first-key-wins comment about giftPoint plus link still holds, because the order of the checks is untouched.

Nothing outside the file should be affected. Every method I rename or add is private. The constants, their values and the volume stored through ConfigManager keep their meaning, so saved data and the messages a server sends keep working. The public entry point onMessageReceived keeps its signature. No new imports are needed, because NotificationCompat.Builder comes in through the existing NotificationCompat import and RemoteMessage is already imported.

A test should pin down the parse helper for "5", "abc", null and "-2" with both fallbacks. It should pin down the title helper for a present key, a missing key and a key present with a null value. It should also pin down dispatch priority for combined keys: giftPoint with link, link with image, and an empty map. The image-failure case deserves its own assertion that the built notification has no content text, so the preserved quirk is visible.

@@ -42,49 +42,48 @@
         String message;
         // When a notification payload is present, its title and body are used even if null, and
         // the data keys title and body are ignored.
-        if (remoteMessage.getNotification() == null) {
-            if(remoteMessage.getData().containsKey(MESSAGE_TITLE))
-                title = remoteMessage.getData().get(MESSAGE_TITLE);
-            else
-                title = getString(R.string.app_name);
-            if(remoteMessage.getData().containsKey(MESSAGE_BODY))
-                message = remoteMessage.getData().get(MESSAGE_BODY);
-            else
-                message = getString(R.string.app_name);
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification == null) {
+            title = dataOrAppName(remoteMessage.getData(), MESSAGE_TITLE);
+            message = dataOrAppName(remoteMessage.getData(), MESSAGE_BODY);
         } else {
-            title = remoteMessage.getNotification().getTitle();
-            message = remoteMessage.getNotification().getBody();
+            title = notification.getTitle();
+            message = notification.getBody();
         }
 
         presentNotification(remoteMessage.getData(),title, message);
     }
 
+    private String dataOrAppName(Map<String, String> data, String key) {
+        // containsKey rather than a null check, so a key present with a null value stays null.
+        if (data.containsKey(key))
+            return data.get(key);
+        return getString(R.string.app_name);
+    }
+
     private void presentNotification(Map<String, String> data, String defaultTitle, String defaultMessage) {
         // Only the first key in this order acts. For example, a message with both giftPoint and
-        // link adds points and notifies but never opens the link. defaultPoint shows nothing.
-        if (data.size() > 0) {
-            if (data.containsKey(POINT_DEFAULT)) {
-                resetGift(data.get(POINT_DEFAULT));
-            } else if (data.containsKey(POINT_GIFT)) {
-                presentGift(data.get(POINT_GIFT));
-                generateNotification(defaultTitle, defaultMessage, false);
-            } else if (data.containsKey(ADVERT)) {
-                generateNotification(defaultTitle, data.get(ADVERT), true);
-            } else if (data.containsKey(LINK)) {
-                // The intent is started from the service, which has no task, hence NEW_TASK; no
-                // notification is shown.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(data.get(LINK))).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            } else if (data.containsKey(IMAGE)) {
-                generateNotification(defaultTitle, data.get(IMAGE), true);
-            } else {
-                generateNotification(defaultTitle, defaultMessage, false);
-            }
+        // link adds points and notifies but never opens the link. defaultPoint shows nothing. An
+        // empty data map matches no key and falls through to the text notification.
+        if (data.containsKey(POINT_DEFAULT)) {
+            resetGift(data.get(POINT_DEFAULT));
+        } else if (data.containsKey(POINT_GIFT)) {
+            presentGift(data.get(POINT_GIFT));
+            showTextNotification(defaultTitle, defaultMessage);
+        } else if (data.containsKey(ADVERT)) {
+            showImageNotification(defaultTitle, data.get(ADVERT));
+        } else if (data.containsKey(LINK)) {
+            // The intent is started from the service, which has no task, hence NEW_TASK; no
+            // notification is shown.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(data.get(LINK))).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } else if (data.containsKey(IMAGE)) {
+            showImageNotification(defaultTitle, data.get(IMAGE));
         } else {
-            generateNotification(defaultTitle, defaultMessage, false);
+            showTextNotification(defaultTitle, defaultMessage);
         }
     }
 
-    private void generateNotification(String title, String message, boolean imageContent) {
+    private NotificationCompat.Builder newNotificationBuilder(String title) {
         Intent i = new Intent(this, MainActivity.class);
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Tapping the notification opens MainActivity, clearing any activities above it, and the
@@ -93,22 +92,29 @@
 
         Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, getString(R.string.default_notification_channel_id))
+        return new NotificationCompat.Builder(this, getString(R.string.default_notification_channel_id))
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title)
                 .setAutoCancel(true)
                 .setSound(sound)
                 .setContentIntent(pi);
-        // For image content the message is the image URL
-        if(imageContent) {
-            // This blocks while the image downloads. If the download fails, the notification has
-            // no text, because content text is set only in the else branch.
-            Bitmap image = NetworkManager.getBitmap(message);
-            if (image != null)
-                builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(image));
-        } else
-            builder.setContentText(message);
+    }
 
+    private void showTextNotification(String title, String message) {
+        post(newNotificationBuilder(title).setContentText(message));
+    }
+
+    private void showImageNotification(String title, String imageUrl) {
+        NotificationCompat.Builder builder = newNotificationBuilder(title);
+        // This blocks while the image downloads. If the download fails, the notification has
+        // no text and no picture, only the title.
+        Bitmap image = NetworkManager.getBitmap(imageUrl);
+        if (image != null)
+            builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(image));
+        post(builder);
+    }
+
+    private void post(NotificationCompat.Builder builder) {
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         // With the fixed id 0, each notification replaces the one before it.
@@ -117,24 +123,20 @@
 
     private void presentGift(String val) {
         // A missing or non-numeric value adds 1, so "abc" or null adds 1 and "5" adds 5.
-        int number = 1;
-        try {
-            number = Integer.valueOf(val);
-        } catch (Exception ignored) {
-        }
-
-        int points = ConfigManager.appDefault().getVolume() + number;
+        int points = ConfigManager.appDefault().getVolume() + parseOr(val, 1);
         ConfigManager.appDefault().setVolume(points);
     }
 
     private void resetGift(String val) {
         // A missing or non-numeric value resets the stored volume to 0.
-        int number = 0;
+        ConfigManager.appDefault().setVolume(parseOr(val, 0));
+    }
+
+    private static int parseOr(String val, int fallback) {
         try {
-            number = Integer.valueOf(val);
+            return Integer.valueOf(val);
         } catch (Exception ignored) {
+            return fallback;
         }
-
-        ConfigManager.appDefault().setVolume(number);
     }
 }
